The fake key API in the data source tests hands out the same key for every request that succeeds. A source that returned the key of another key id would therefore pass every comparison, although audio decrypted with that key is useless. The tests should be able to tell keys apart. They should show that each key id yields its own key when one factory serves several, when a source is reopened for another id, when two sources are open at once, after a retried fetch, and for v3 resources. Unknown ids must keep getting HTTP 500.

The dispatcher behind the mock server knows exactly one successful answer. If the key_id query parameter equals "K", it sends KEY as a quoted JSON string, and for anything else it sends a response with code 500. Any test that reads a key successfully can therefore only compare it with KEY. The comparison proves that some key arrived, but not that it is the key belonging to the URI that was opened.

That is a real gap for a source that caches keys. Suppose the cache ignored the URI and always returned the first key it stored. With the present dispatcher that mistake changes no value a test can see, because the wrong key and the right key are the same sixteen characters. A playlist that changes its key halfway would then decrypt to noise, and these tests would have nothing to say about it.

A concrete pair of inputs shows the limit. Today a request with key_id=K gets "0123456789abcdef" in quotes, while a request with key_id=K2 falls into the else branch and gets a 500. Once the fake knows a second id, K2 gets "fedcba9876543210" in quotes and K gets what it gets now. The id BAD, which the failure test uses, still matches neither known id and still gets the 500.

I make the second key as long as the first on purpose. The read helper fills a 64-byte buffer and returns the result of a single read, so a key of sixteen characters fits just as KEY does. Equal length also means that a mixed-up key cannot be noticed through its size, only through its content, which is the comparison I want the tests to rest on.

For the dispatcher, a when over the query parameter is the plainest form. I could derive a key from whatever id arrives, for example by padding the id to sixteen characters, but then every id would succeed and the 500 for BAD would need a special rule. Two named ids and an else branch keep the failure case as the default.

The first new case uses one factory and two URIs that differ only in key_id. It reads K, then K2, and expects KEY and OTHER_KEY. If the cache returned the first entry regardless of the URI, the second read would give "0123456789abcdef" where "fedcba9876543210" is expected, so the assertion would fail at the right place. It also checks that the server was asked for K and then K2, once each.

To check which ids were asked for, I want the whole list of recorded requests and not only the newest. lastRequest drains the queue and keeps the last entry, so a superfluous request before it goes unnoticed. A small helper that drains the queue in the same way, but maps every request to its key_id, gives a list that fixes order and number together. It waits the same 100 milliseconds for the queue to run dry.

The queue belongs to a server that other tests share, so leftovers from an earlier test can sit in it. The first case therefore drains the queue once before its first read. Without that step, the result of the list comparison would depend on the order in which the test methods run, and JUnit does not promise an order I would want to rely on.

I have to decide how much of the cache to pin. Reading K2 a second time straight away should cause no request, since it is the key that was fetched last. When the case then goes back to K, I check only the value. Whether K comes from the cache or is fetched again depends on how many keys the cache holds, and a test about mixing up keys should not fix that size by accident.

The cache is not the only place where keys can be confused. A source object can keep state from its previous open, so the second case opens one source for K, closes it through the read helper, and opens the same source for K2. If the source kept the bytes of the first key, it would yield KEY again. The case then goes back to K, so a source that only works in one direction fails as well.

The third case opens two sources from one factory before either is read. This catches key bytes that are stored in something the sources share: the later open would overwrite the earlier key, and the first source would yield OTHER_KEY. The present readKey cannot express this, because it opens, reads and closes in one go. I split off the part that reads and closes, and readKey calls it after opening, so its result for existing calls is the same: one read, then close.

The retry test gets one further check. After the restart it waits for the key of K, and the same factory should then serve K2 with its own key. A waiting mechanism that hands the retried key to whichever open comes next would be caught there. The server is already listening again at that point, so the check needs no extra delay or restart.

The v3 endpoint deserves the same treatment, because it probably takes a separate branch when the request is built. The new v3 case reads both ids through one factory and looks at the newest request, which must go to /v3/av_key with v set to V6 and key_id set to K2. It returns to K at the end and compares the value. I leave request counts out there, since the first case already covers them.

Every new case uses a version that no existing test uses, V4 to V6, so that a key kept from one of those tests cannot satisfy it if something outlives a single factory. Because the URIs now vary in two parts, I build them in one helper from the key id and the version, which makes the difference between two URIs plain at the call. I expect the source to take the id from the URI it is opened with and not from the resource model, but that still has to be confirmed by running the new cases.

@@ -38,12 +38,20 @@
          * quotes.
          */
         const val KEY = "0123456789abcdef"
+
+        /**
+         * The key of a second id. It is as long as KEY, so only its content tells the two apart.
+         */
+        const val OTHER_KEY = "fedcba9876543210"
         val keys = object : Dispatcher() {
-            // Only key_id=K gets a key. Any other id, such as BAD in the failure test, gets HTTP
-            // 500.
+            // key_id=K and key_id=K2 each get a key of their own. Any other id, such as BAD in the
+            // failure test, gets HTTP 500.
             override fun dispatch(request: RecordedRequest) =
-                if (request.requestUrl!!.queryParameter("key_id") == "K") MockResponse().setBody("\"$KEY\"")
-                else MockResponse().setResponseCode(500)
+                when (request.requestUrl!!.queryParameter("key_id")) {
+                    "K" -> MockResponse().setBody("\"$KEY\"")
+                    "K2" -> MockResponse().setBody("\"$OTHER_KEY\"")
+                    else -> MockResponse().setResponseCode(500)
+                }
         }
         // One key API for the whole class: KeyRepository binds to the first base URL it sees.
         var server = MockWebServer().apply { setDispatcher(keys); start() }
@@ -77,6 +85,11 @@
      */
     private fun readKey(source: DataSource, uri: String): String {
         source.open(DataSpec(Uri.parse(uri)))
+        return readOpened(source)
+    }
+
+    /** Reads once from a source that is already open, then closes it. */
+    private fun readOpened(source: DataSource): String {
         val buffer = ByteArray(64)
         val read = source.read(buffer, 0, buffer.size)
         source.close()
@@ -85,6 +98,13 @@
 
     /** The newest request the key API got. */
     private fun lastRequest() = generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }.last().requestUrl!!
+
+    /** The key ids of all requests still in the server's queue, oldest first. Empties the queue. */
+    private fun takeKeyIds() = generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }
+        .map { it.requestUrl!!.queryParameter("key_id") }
+        .toList()
+
+    private fun keyUri(keyId: String, version: String) = "gallelia://x?key_id=$keyId&v=$version"
 
     @Test
     fun keyIsFetchedOnceFromTheKeyApi() {
@@ -114,8 +134,58 @@
     }
 
     @Test
+    fun eachKeyIdYieldsItsOwnKeyFromOneFactory() {
+        val uri = keyUri("K", "V4")
+        val otherUri = keyUri("K2", "V4")
+        val factory = factory(uri, "")
+        // Drops the requests that earlier tests left in the shared server's queue.
+        takeKeyIds()
+
+        // The URIs differ in key_id alone, so a cache that ignores it returns the wrong key.
+        assertEquals(KEY, readKey(factory, uri))
+        assertEquals(OTHER_KEY, readKey(factory, otherUri))
+        assertEquals(listOf("K", "K2"), takeKeyIds())
+
+        // The key fetched last is served without another request.
+        assertEquals(OTHER_KEY, readKey(factory, otherUri))
+        assertEquals(emptyList<String>(), takeKeyIds())
+
+        // Going back to the first id yields the first key. Only the value is checked, so the
+        // number of keys the cache holds stays open.
+        assertEquals(KEY, readKey(factory, uri))
+    }
+
+    @Test
+    fun reopenedSourceYieldsTheKeyOfTheNewUri() {
+        val uri = keyUri("K", "V5")
+        val otherUri = keyUri("K2", "V5")
+        val source = factory(uri, "").createDataSource()
+
+        // readKey closes the source each time, so nothing of the previous key may survive.
+        assertEquals(KEY, readKey(source, uri))
+        assertEquals(OTHER_KEY, readKey(source, otherUri))
+        assertEquals(KEY, readKey(source, uri))
+    }
+
+    @Test
+    fun sourcesOpenAtTheSameTimeKeepTheirKeys() {
+        val uri = keyUri("K", "V6")
+        val otherUri = keyUri("K2", "V6")
+        val factory = factory(uri, "")
+        val source = factory.createDataSource()
+        val otherSource = factory.createDataSource()
+
+        // Both are open before either is read, so the second open must not replace the first key.
+        source.open(DataSpec(Uri.parse(uri)))
+        otherSource.open(DataSpec(Uri.parse(otherUri)))
+
+        assertEquals(KEY, readOpened(source))
+        assertEquals(OTHER_KEY, readOpened(otherSource))
+    }
+
+    @Test
     fun keyThatComesOnARetryIsWaitedFor() {
-        val uri = "gallelia://x?key_id=K&v=V2"
+        val uri = keyUri("K", "V2")
         val factory = factory(uri, "")
         // The key API refuses the first connection and listens again before the retry 2 s later.
         val port = server.port
@@ -129,6 +199,8 @@
         // Passes only if the source keeps trying past the refused first connection and returns the
         // key served after the restart.
         assertEquals(KEY, readKey(factory, uri))
+        // The retried key belongs to its own id only.
+        assertEquals(OTHER_KEY, readKey(factory, keyUri("K2", "V2")))
     }
 
     @Test
@@ -142,6 +214,23 @@
         assertEquals("V3", request.queryParameter("v"))
         assertEquals("K", request.queryParameter("key_id"))
         assertEquals("L1", request.queryParameter("lesson_id"))
+    }
+
+    @Test
+    fun eachKeyIdYieldsItsOwnV3Key() {
+        val uri = keyUri("K", "V6")
+        val otherUri = keyUri("K2", "V6")
+        val factory = factory(uri, "v3")
+
+        assertEquals(KEY, readKey(factory, uri))
+        assertEquals(OTHER_KEY, readKey(factory, otherUri))
+        // The second key comes from the v3 endpoint as well.
+        val request = lastRequest()
+        assertEquals("/v3/av_key", request.encodedPath())
+        assertEquals("V6", request.queryParameter("v"))
+        assertEquals("K2", request.queryParameter("key_id"))
+
+        assertEquals(KEY, readKey(factory, uri))
     }
 
     @Test
